The open roaming item's posting logic spells out the same "post once, then remember it" sequence twice: once for the connection notice and once for the network suggestion. Each copy posts the notification and then writes and applies its own flag. I want one shared path for this so the two cases cannot drift apart. Which notifications appear, and when, must not change.

Today `shouldPost` has two branches for the enabled case. For severity 1, the condition itself checks that `open_roaming_noti` is unset. The body then marks `shouldNotify`, posts through `store.getNotifier().postNotification(this)`, opens an editor, puts `true` under the key and applies it. For severity 2, the branch reads `open_roaming_suggestion` into `isShown` and logs either "already shown" or "show openroaming network notification". If the flag was unset, it repeats the same five steps with the other key. The bodies differ only in the key, yet the sequence is written out twice. A future fix to one copy, such as a different way of storing the flag, could easily miss the other.

I want a small private method that takes the store, the preferences and a key. If the flag under that key is already true, it returns false and does nothing. Otherwise it posts this item, sets the flag and returns true. Both branches then assign its result to `shouldNotify`. I keep it private, so nothing outside the class depends on it, and it uses only calls the file already makes in exactly this way.

One alternative is to merge the two branches into a single path with a key chosen from the severity. I reject that because severity 2 logs before posting and severity 1 logs nothing. Folding them together would either add a log line for severity 1 or need its own special-casing. Keeping the two branches and sharing only the post-and-mark step preserves that difference exactly.

The severity 1 branch gets a small shape change. The flag check moves out of the `if` condition and into the helper, so the branch becomes a plain `severity == 1`. This does not change the outcome. In the old code, a severity 1 item with the flag set fell through to `else if (severity == 2)`, which is false, and nothing happened. In the new code, that item enters the severity 1 branch, the helper sees the flag and returns false, and again nothing is posted or logged. Severity 2 now reads its flag twice: once for the log, once inside the helper. Both reads happen back to back on the same preferences before any write, so they agree, and the logged text stays accurate. The existing comment about severity 1 remains true as written.

Two examples show the behaviour. Take a severity 1 item with `open_roaming_noti` absent. Before and after, it posts, stores `true`, and `shouldPost` returns true. A second identical item then returns false without posting. Take a severity 2 item with `open_roaming_suggestion` already true. Before and after, it logs "already shown", posts nothing and returns false. A test should pin down these cases for both keys, and check that each key is written only when its own notification is posted.

@@ -46,24 +46,13 @@
         // category with no registry name never posts.
         if (caseName != null && preferences.getBoolean(caseName, true)) {
             // Severity 1 posts only while open_roaming_noti is unset, and posting sets it.
-            if (severity == 1 &&
-                    !preferences.getBoolean("open_roaming_noti", false)) {
-                shouldNotify = true;
-                store.getNotifier().postNotification(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("open_roaming_noti", true);
-                editor.apply();
+            if (severity == 1) {
+                shouldNotify = postOnce(store, preferences, "open_roaming_noti");
             } else if (severity == 2) {
                 boolean isShown = preferences.getBoolean(
                         "open_roaming_suggestion", false);
                 Log.d(tag, isShown ? "already shown" : "show openroaming network notification");
-                if (!isShown) {
-                    shouldNotify = true;
-                    store.getNotifier().postNotification(this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("open_roaming_suggestion", true);
-                    editor.apply();
-                }
+                shouldNotify = postOnce(store, preferences, "open_roaming_suggestion");
             }
         } else {
             Log.d(tag, "ignore to show notification, fqdn is null");
@@ -112,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Posts this item unless the flag under key is already set, then sets that flag so the
+     * notification is shown only once. Returns whether the item was posted.
+     */
+    private boolean postOnce(final ReportStore store, final SharedPreferences preferences,
+            final String key) {
+        if (preferences.getBoolean(key, false)) {
+            return false;
+        }
+        store.getNotifier().postNotification(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+        return true;
+    }
+
     public OpenRoamingItem(final int category, final int severity, final long timeStamp) {
         super(category, severity, timeStamp);
     }
